The method that sends a lamp command does three jobs in one body: it looks up the BLE advertiser through a chain of null checks, packs the lamp state into the eleven-byte manufacturer payload, and starts the advertisement. Because of this, the payload layout can only be exercised together with a real Bluetooth stack. The encoding should be checkable on its own. What goes on air must not change.

Today `sendBLEAdvertisingCommand` gets hold of the advertiser by chaining three lookups: the `BluetoothManager` from the context, its adapter, then the adapter's `BluetoothLeAdvertiser`. The second and third steps each use a conditional expression that passes null down the chain. After that, in the same body, it builds the command bytes inline. Those are the two address bytes, the on/off flag as 1 or 0, `led_mode`, `value`, `saturation`, the high and low bytes of `hue`, `white_level`, `warm_white` and `cold_white`. Only then does it build the settings and data and start advertising. The wire format is the part most likely to need checking or adjusting, and it is buried in the middle of Android service plumbing. No test can reach it without a context and an adapter.

I plan to split the method along those seams into two helpers. A private static `getAdvertiser(Context)` returns the advertiser or null. A package-private static `buildCommandPayload(byte[], structToggleParams)` returns the byte array. The public method keeps its signature, its "BLE advertising is not available" error and early return, its log line and its settings, so the toggle-all caller that creates a `TeltaviaBLEManager` and passes `lmp_adr` and `params_button` is unaffected.

I could also pull the `AdvertiseSettings` and `AdvertiseData` construction into helpers. Those builders hold no logic worth testing apart, so doing that would only spread the method out. I keep the payload helper package-private rather than private so a unit test in the same package can call it, and static because it reads no instance state. In `getAdvertiser` I turn the first conditional into an early return. That makes the null path easier to read without changing its outcome: a missing manager or a missing adapter still yields null, and the caller still logs and returns.

The byte order and the casts must stay exactly as they are, because the receiving lamps decode this layout. I copy each element unchanged, including `(byte) (params.hue >> 8)` followed by `(byte) params.hue`. For example, with `onOffStatus` true and `hue` of 0x0123, positions 2, 6 and 7 are 0x01, 0x01 and 0x23, both now and after the split. With `onOffStatus` false and `hue` of 300, they are 0x00, 0x01 and 0x2C. Note that `lmpAddress` is still read only at indices 0 and 1. A shorter array still fails with an index error, only now inside the helper, which is the same behaviour.

A test should call `buildCommandPayload` with known parameters and check three things. The array must be eleven bytes long. The address bytes must come first. Hue must be big-endian at positions 6 and 7, and a value above 255 must wrap through the byte cast as before. The advertiser path can only be checked on a device, but its control flow is the same as before.

@@ -26,27 +26,13 @@
      * @param params Toggle parameters holding the state to send
      */
     public void sendBLEAdvertisingCommand(Context context, byte[] lmpAddress, structToggleParams params) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = (manager != null) ? manager.getAdapter() : null;
-        BluetoothLeAdvertiser advertiser = (adapter != null) ? adapter.getBluetoothLeAdvertiser() : null;
+        BluetoothLeAdvertiser advertiser = getAdvertiser(context);
         if (advertiser == null) {
             Log.e(LOG, "BLE advertising is not available");
             return;
         }
 
-        byte[] command = {
-                lmpAddress[0],
-                lmpAddress[1],
-                (byte) (params.onOffStatus ? 1 : 0),
-                (byte) params.led_mode,
-                (byte) params.value,
-                (byte) params.saturation,
-                (byte) (params.hue >> 8),
-                (byte) params.hue,
-                (byte) params.white_level,
-                (byte) params.warm_white,
-                (byte) params.cold_white
-        };
+        byte[] command = buildCommandPayload(lmpAddress, params);
 
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -66,4 +52,40 @@
             }
         });
     }
+
+    /**
+     * Get the BLE advertiser of the default adapter
+     * @param context Context
+     * @return The advertiser, or null when BLE advertising is not available
+     */
+    private static BluetoothLeAdvertiser getAdvertiser(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        return (adapter != null) ? adapter.getBluetoothLeAdvertiser() : null;
+    }
+
+    /**
+     * Encode the manufacturer data sent for one lamp or group
+     * @param lmpAddress Two address bytes of the lamp or group
+     * @param params Toggle parameters holding the state to send
+     * @return The command bytes, hue sent high byte first
+     */
+    static byte[] buildCommandPayload(byte[] lmpAddress, structToggleParams params) {
+        return new byte[]{
+                lmpAddress[0],
+                lmpAddress[1],
+                (byte) (params.onOffStatus ? 1 : 0),
+                (byte) params.led_mode,
+                (byte) params.value,
+                (byte) params.saturation,
+                (byte) (params.hue >> 8),
+                (byte) params.hue,
+                (byte) params.white_level,
+                (byte) params.warm_white,
+                (byte) params.cold_white
+        };
+    }
 }
